The daily production list is locked to the date range the previous screen passed in. Every swipe refresh repeats that same query, so looking at another period means backing out, choosing new dates and opening the list again. Users should be able to tap the date header, pick a new start and end date, and get the list, totals and header for that range. Swipe refresh should repeat whatever range is current, and the chosen range should survive the screen being recreated. An answer from a request that has since been replaced must not overwrite the list.

Today onCreate copies the caller's startDate and endDate extras into two final locals, finalStrDate and finalEndDate. It writes them into the dateTitle header once, passes them to loadData, and captures them in the swipe listener. Nothing on the screen can change them. The comment above the first loadData call says so: every swipe refresh repeats exactly this query. The only way to another period is back out through the calling screen, which is slow when someone wants to step through months.

The request path already takes the range as two plain strings, service URL plus /FDEDMM060001/, the org code, the start and the end. So the server side needs nothing new. What is missing is a way to produce new strings on this screen and a place to keep them after onCreate returns. I replace the final locals with two fields, currentStartDate and currentEndDate, holding the range of the latest request. A small setRange method assigns both and rewrites the header with the same Helper.getDateString call onCreate uses today.

I have loadData and refreshData call setRange themselves instead of only the picker path. The test suite calls refreshData("org1", "20190101", "20190131") directly with its own range. If the fields were updated only by the pickers, that call's range and the stored range would drift apart, and the header would describe a range other than the one fetched. With both entry points recording their range, the latest request always defines the current range, the header always describes the rows being fetched, and both signatures stay as they are.

For choosing the range I use two DatePickerDialogs in sequence, opened by tapping the dateTitle. The first opens on the current start date. When a date is set, the second opens on the current end date, with its minimum set through getDatePicker().setMinDate to the picked start, so an inverted range cannot be chosen at all. If the stored end already lies before the new start, the end picker opens on the start instead. Confirming the end date calls loadData with the org code and the two dates formatted back to strings. Cancelling either dialog leaves everything as it was. I rule out a custom range layout because it would need resources this change does not own. Swapping reversed dates after the fact would also be worse than preventing them.

The pickers need the stored strings as calendar dates, and the new strings must match the form the server already receives. The click listener already sends the detail screen a yyyyMMdd date, and the test's range is "20190101" to "20190131". So the incoming range is probably yyyyMMdd as well, and I parse and format with one SimpleDateFormat("yyyyMMdd", Locale.US) field. Pinning Locale.US keeps the digits and calendar from following the device language, which matters for an app that also runs with a local language. If an incoming string does not parse, parseRangeDate falls back to today for the picker's initial position. That affects only where the dialog opens, never the request.

A second problem exists today and becomes easy to hit once the range can change. The loadData callbacks dismiss whatever dialog the progress field holds when they finish, not the dialog they created. Nothing stops an older answer from landing after a newer one. Suppose a swipe refresh for January is in flight when the user picks February. Under the present lines, whichever response arrives last goes through setAdapter, so January rows could end up under a February header. An earlier loadData could also dismiss the later call's dialog.

I fix this with an int requestSerial that both loadData and refreshData raise, each capturing its own number. On the UI thread each callback compares its number with the field before touching the list. loadData also keeps its dialog in a final local named dialog and dismisses only that one. A superseded loadData answer dismisses its own dialog and returns. A superseded refresh answer clears the swipe spinner and returns. A superseded failure shows no alert, because the error concerns a query the user no longer looks at. All reads and increments of the counter happen on the UI thread, so it needs no synchronisation.

Clearing the spinner on a stale refresh answer is safe. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a stale refresh can only have been replaced by a loadData call or by a direct refreshData call. In the first case nothing else would clear the spinner. The second case is only the test's direct call, and there the current call clears it again when it completes.

Recreation is the last gap. onConfigurationChanged only pushes the locale back, so a configuration change that does recreate the activity, or a process restart, would return to the caller's range. I add onSaveInstanceState, storing the current range under the same keys as the extras, startDate and endDate. onCreate prefers the saved values when present. The extras remain the only source on a fresh start, and they are still read without checks as the existing comment states.

Other places have to follow. The file's header comment describes swipe refresh as sending the same request. It now has to mention the header tap and say that only the latest request reaches setAdapter. The onCreate comment about final locals becomes false and is rewritten. The refreshData failure comment now also explains why the alert is conditional. New imports are DatePickerDialog, DatePicker, ParseException and Calendar. View and Locale are already imported.

An example: the screen opens for org A1 with 20190101 and 20190131. Today the first load and every swipe request A1/20190101/20190131, and the header never changes. With the change the first load is identical. After the user picks 1 February and 15 February, the request becomes A1/20190201/20190215, the header shows the February range, and a following swipe repeats the February query. If the user instead picks 10 February as start while the stored end is 20190131, the end picker opens on 10 February and cannot go earlier.

In the race above, the January refresh carries serial 2 and the February load serial 3. When the January answer arrives second, its runnable sees 2 against 3, clears the spinner and skips setAdapter, so the February rows and totals stay. Under the present lines the January rows would have replaced them.

A test should pin down a few things. A direct refreshData call with an explicit range still applies its response and updates the header. A response for a call that a later loadData has replaced leaves the list, totals and header untouched and shows no alert. A saved instance state with startDate and endDate makes onCreate request that range instead of the extras. The end picker's minimum date equals the chosen start.

@@ -2,14 +2,17 @@
  * Shows a list of daily production rows for one organisation over a date range, fetched from the
  * organisation's service URL. onCreate reads the organisation, the date range and the menu from
  * the intent extras, fills the headers and toolbar, then calls loadData, which blocks the screen
- * with a progress dialog. A swipe gesture calls refreshData, which sends the same request with
- * only the swipe spinner showing. Both hand the parsed result array to setAdapter on the UI
+ * with a progress dialog. Tapping the date header lets the user pick a new start and end date,
+ * which reloads the list the same way. A swipe gesture calls refreshData, which repeats the
+ * current range with only the swipe spinner showing. Both hand the parsed result array of the
+ * latest request to setAdapter on the UI
  * thread, which builds the list newest first, shows the quantity and weight totals and opens the
  * detail screen for a tapped row. While the screen is started, a media-store observer logs
  * screenshots.
  */
 package midedor.oms_swine.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +39,10 @@
 import midedor.oms_swine.model.Poultry;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,6 +74,21 @@
      * and is pushed back onto the resources by settingLocale after configuration changes.
      */
     private Locale myLocale;
+    /**
+     * The range of the latest request; a swipe refresh repeats it and the date pickers start from it.
+     */
+    private String currentStartDate;
+    private String currentEndDate;
+    /**
+     * Raised by every loadData and refreshData call; a response whose number no longer matches
+     * belongs to a replaced request and leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * The yyyyMMdd form of the range in the request path; fixed to Locale.US so the digits and
+     * calendar do not follow the device language.
+     */
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     // Logs a screenshot event when a new screenshot image appears in the media store
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -104,31 +125,41 @@
 
         // The extras are read without checks, so the caller must supply org, program, startDate
         // and endDate; the two date strings go unchanged into the request path and into the date
-        // header.
+        // header. A range the user picked here is kept in the saved state and wins on recreation.
         Bundle extras = getIntent().getExtras();
         org = extras.getParcelable("org");
-        final String finalStrDate = extras.getString("startDate");
-        final String finalEndDate = extras.getString("endDate");
+        String firstStrDate = extras.getString("startDate");
+        String firstEndDate = extras.getString("endDate");
+        if (savedInstanceState != null && savedInstanceState.getString("startDate") != null) {
+            firstStrDate = savedInstanceState.getString("startDate");
+            firstEndDate = savedInstanceState.getString("endDate");
+        }
         program = extras.getParcelable("program");
         userId = extras.getString("user");
 
         TextView factoryTitle = (TextView) findViewById(R.id.factoryTitle);
         factoryTitle.setText(org.getOrgName());
 
+        // The header text is filled by setRange; tapping it starts picking a new range.
         TextView dateTitle = (TextView) findViewById(R.id.dateTitle);
-        dateTitle.setText(Helper.getDateString(myLocale.getLanguage(),finalStrDate) + " - " + Helper.getDateString(myLocale.getLanguage(),finalEndDate));
+        dateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartDatePicker();
+            }
+        });
 
         setToolbar();
 
-        // The first load starts before the swipe listener exists; the range is held in final
-        // locals, so every swipe refresh repeats exactly this query.
-        loadData(org.getOrgCode(),finalStrDate,finalEndDate);
+        // The first load starts before the swipe listener exists and records the range, so a
+        // swipe refresh repeats whatever range was requested last.
+        loadData(org.getOrgCode(),firstStrDate,firstEndDate);
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData(org.getOrgCode(),finalStrDate,finalEndDate);
+                refreshData(org.getOrgCode(),currentStartDate,currentEndDate);
             }
         });
 
@@ -154,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", currentStartDate);
+        outState.putString("endDate", currentEndDate);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         this.settingLocale();
@@ -165,12 +203,73 @@
         this.getApplicationContext().getResources().updateConfiguration(config,null);
     }
 
+    /**
+     * Records the range of the latest request and shows it in the date header.
+     */
+    private void setRange(String startDate, String endDate) {
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        TextView dateTitle = (TextView) findViewById(R.id.dateTitle);
+        dateTitle.setText(Helper.getDateString(myLocale.getLanguage(),startDate) + " - " + Helper.getDateString(myLocale.getLanguage(),endDate));
+    }
+
+    // A range string that does not parse leaves the picker on today; the request is unaffected.
+    private Calendar parseRangeDate(String value) {
+        Calendar cal = Calendar.getInstance();
+        if (value != null) {
+            try {
+                cal.setTime(rangeFormat.parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    // Picking the start date leads straight to the end date; cancelling either keeps the range.
+    private void showStartDatePicker() {
+        Calendar start = parseRangeDate(currentStartDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                showEndDatePicker(picked);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The end picker cannot go before the chosen start, so the range is never inverted.
+    private void showEndDatePicker(final Calendar start) {
+        Calendar end = parseRangeDate(currentEndDate);
+        if (end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                loadData(org.getOrgCode(), rangeFormat.format(start.getTime()), rangeFormat.format(picked.getTime()));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
+        picker.show();
+    }
+
     public void loadData(String orgCode,final String startDate,final  String endDate) {
+        setRange(startDate, endDate);
+        final int serial = ++requestSerial;
+
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.show();
+        // Each call dismisses only its own dialog, even if a later call has replaced the field.
+        final ProgressDialog dialog = progress;
 
         // A new client is built for every call, allowing 120 seconds to connect and 100 seconds
         // per read.
@@ -185,12 +284,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
+                dialog.dismiss();
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM06001Activity.this,getString(R.string.error1));
+                        // A failure of a request that has since been replaced is not reported.
+                        if (serial == requestSerial) {
+                            Helper.alert(FDEDMM06001Activity.this,getString(R.string.error1));
+                        }
                     }
                 });
             }
@@ -209,14 +311,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list; only this request's dialog goes.
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseData);
                             JSONArray rs = json.getJSONArray("FDEDMM060001Result");
                             setAdapter(rs);
 
-                            progress.dismiss();
+                            dialog.dismiss();
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            dialog.dismiss();
                             e.printStackTrace();
                             Helper.alert(FDEDMM06001Activity.this,getString(R.string.error1));
                         }
@@ -231,6 +338,9 @@
      * instead and is cleared when the request completes, whether or not it succeeds.
      */
     public void refreshData(String orgCode,final String startDate,final  String endDate) {
+        setRange(startDate, endDate);
+        final int serial = ++requestSerial;
+
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(100,TimeUnit.SECONDS)
@@ -245,9 +355,12 @@
                     @Override
                     public void run() {
                         // The swipe spinner is cleared on the UI thread before the alert, so a
-                        // failed refresh does not leave it spinning.
+                        // failed refresh does not leave it spinning; a replaced request shows no
+                        // alert.
                         swipeContainer.setRefreshing(false);
-                        Helper.alert(FDEDMM06001Activity.this,getString(R.string.error1));
+                        if (serial == requestSerial) {
+                            Helper.alert(FDEDMM06001Activity.this,getString(R.string.error1));
+                        }
                     }
                 });
             }
@@ -262,6 +375,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list; only the spinner is cleared.
+                            swipeContainer.setRefreshing(false);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseData);
                             JSONArray rs = json.getJSONArray("FDEDMM060001Result");
